On the merchant activity detail screen, choosing cancel or delete in the title bar menu acts immediately. These two entries sit in the same small popup as pin and edit, so one misplaced tap can call off or remove a merchant's activity with no chance to back out.

Both should first ask the merchant to confirm, and nothing should be sent unless they agree. The wording must make it clear which button goes ahead and which leaves the activity alone. An unanswered question should survive the screen being recreated. Pin, edit and the existing permission checks should behave as they do now.

The problem sits in two branches of the menu's `onClick`. For `R.id.activity_menu_cancel` the code calls `progressDialog("正在取消")` and starts a `Thread` on `cancelTask` in the next statement. For `R.id.activity_menu_delete` it does the same with `deleteTask` once `isHaveAuth(context, 1303)` has passed. Nothing stands between the tap and the background work, so the first thing a merchant sees after a slip of the finger is a progress message saying the activity is already being cancelled or deleted.

The four menu entries do not carry equal weight. Pinning starts straight away too, but a wrong pin is a nuisance at most, and edit opens another screen where the merchant can still turn back. Cancel and delete change what customers see, and I see no way in this screen to undo either. I therefore put a question in front of those two and leave pin and edit alone, because a prompt on every entry would teach people to dismiss prompts without reading them.

The obvious shortcut is to store the question in the inherited `dialog` field, where `progressDialog` keeps its result. That would be a mistake. The header comment says `MerchantActivityDetailHandler` dismisses that field on every message, and `onCreate` starts `detailTask` as soon as the screen opens. A merchant who opens the menu quickly could have the question vanish when the detail result arrives. I give the question its own field, `confirmDialog`, so a handler message that dismisses the progress dialog does not touch it.

For the dialog itself I use the platform's `AlertDialog`. `DialogUtil` may well have a confirmation helper somewhere, but from this class I only rely on its toast and progress calls, and I don't want to assume a method whose contract I haven't checked. The platform builder gives me a title, a message and two buttons, which is all this needs, and the texts stay as literals in the style of the progress messages.

The button labels need more care than usual. The customary negative label is 取消, which is also the name of the action being confirmed. A dialog asking whether to cancel the activity with a button reading 取消 could be taken either way. So the positive button names the action in full, 确定取消 or 确定删除, and the negative one reads 返回 in both cases. Each title names the action as well, so the two questions can't be confused with each other.

On the order of checks, the 1303 check stays ahead of the question. An account without the right gets the `no_permission` toast at once, as it does today, and is not asked to confirm something it can't do. Cancel has no permission check in this screen, and I don't add one: that would be a policy change, and the task asks for the checks to stay as they are.

Take a merchant who taps cancel by mistake. Under the present lines, `progressDialog("正在取消")` shows and `cancelTask` is running before they can react. Under the new lines, `askToConfirm(CONFIRM_CANCEL)` sets `pendingConfirm` to 1 and shows the question; no thread has started. If they press 返回 or the back key, the dismiss listener sets `pendingConfirm` back to 0 and clears `confirmDialog`, and the activity is untouched. If they press 确定取消, `runConfirmed(1)` shows the same progress text and starts the same `cancelTask` as before.

Take delete with the permission present. Today the tap leads straight to 正在删除 and `deleteTask`. With the question in place, the tap leads to `pendingConfirm` being 2, and only 确定删除 reaches `runConfirmed(2)`, which shows 正在删除 and starts the thread. Without the permission, both versions show the toast and nothing else happens.

Recreation is the less obvious case. If the system rebuilds the screen while the question is open, a plain dialog is lost and its window can leak from the old instance. I write `pendingConfirm` in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and ask again at the end of `onCreate` when the saved value is not 0. Saving happens before the destroy call, so the dismissal there can't wipe the value that was meant to be kept. A rebuilt screen asks the question again; it never performs the action by itself.

I save small constants of my own rather than the menu's resource ids. Saved state can outlive the process, and generated ids may be renumbered when the app is rebuilt, so a stored `R.id` value could in principle mean something else later. With 0, 1 and 2 defined in the class the meaning is fixed, and `getInt` with a default of `CONFIRM_NONE` covers a bundle that has no such key.

Two quick presses need thought as well. The positive listener returns unless `pendingConfirm` still equals the action it was built for, and it resets the value before starting anything, so a second delivery of the same click can't start a second thread. In the same spirit, `askToConfirm` returns early while `confirmDialog` is set, so two questions can't stack up. The dismiss listener clears both fields for every way out: either button, the back key or a touch outside.

`onDestroy` also runs for the early exit in `onCreate`, when the activity data is missing and the screen finishes before any question could be shown. `confirmDialog` is null there, so the dismissal is guarded. It is also null in the ordinary case, where the merchant never opened the menu or had already answered.

Some comments have to follow the behaviour. The note above the pin branch says that pin and cancel start without a permission check; that remains true of permissions, but it now reads as though cancel starts at once, so I reword it. The header and the class description should say that cancel and delete ask first, and the header should explain why the question is kept apart from `dialog`, since that is the trap a later reader is most likely to fall into.

A test should pin down that tapping cancel or permitted delete starts no work until the positive button is pressed, and that one press starts exactly one task. It should check that the negative button and the back key leave nothing pending, that delete without 1303 gives only the toast, and that pin still starts directly. It should also recreate the screen with each question open and expect the same question back, then recreate it after an answer and expect none. Finally, a handler message that arrives while the question is open should leave it on screen.

@@ -4,12 +4,15 @@
  * it already has, then starts detailTask to fetch the details. Background tasks report through
  * MerchantActivityDetailHandler, which reloads the page, refreshes the list or closes the screen.
  * The inherited dialog field is set by progressDialog and dismissed by that handler on every
- * message.
+ * message. Cancel and delete ask for confirmation first; that question lives in confirmDialog, not
+ * in the inherited field, so a message arriving while it is open does not close it.
  */
 package com.talridex.merchant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,20 @@
 import com.talridex.widget.TitleBarView;
 
 /**
- * 商家活动详情：WebView 展示活动页面，标题栏菜单可置顶、修改(1304)、取消、删除(1303)
+ * 商家活动详情：WebView 展示活动页面，标题栏菜单可置顶、修改(1304)、取消、删除(1303)；
+ * 取消和删除需用户确认后才执行
  */
 public class MerchantActivityDetailActivity extends ActivityBackupSupport implements OnClickListener {
+	/**
+	 * Values of pendingConfirm. They go into the saved instance state, so they are fixed numbers
+	 * here and not R.id values, which a rebuild of the app may renumber.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CANCEL = 1;
+	private static final int CONFIRM_DELETE = 2;
+	/** Key of pendingConfirm in the saved instance state */
+	private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+
 	Context context;
 	/** 列表传入的活动（"data"），详情加载后补全 */
 	WkReturnPartyListData.Party party;
@@ -42,6 +56,10 @@
 	TitleBarView titleBarView;
 	WebView webView;
 	PopupWindow popupMenu;
+	/** 取消、删除的确认框，未显示时为 null */
+	private AlertDialog confirmDialog;
+	/** The action the open question is about, CONFIRM_NONE when nothing is being asked */
+	private int pendingConfirm = CONFIRM_NONE;
 	/**
 	 * Made at field initialisation, so it is bound to the thread building the activity, the main
 	 * thread; the tasks post their results here.
@@ -84,6 +102,14 @@
 		showDetail();
 		new Thread(detailTask).start();
 		setIsCloseView(true);
+		// A question left unanswered when the screen was recreated is asked again; the action
+		// itself never runs from here.
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+			if (action != CONFIRM_NONE) {
+				askToConfirm(action);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +130,22 @@
 		}
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to. pendingConfirm is already saved
+		// by now if the screen is going to be recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -153,7 +195,7 @@
 		LoginSuccessInfo info = LoginSuccessInfo.getInstance(context);
 		switch (v.getId()) {
 		case R.id.activity_menu_top:
-			// Pin and cancel start without a permission check; only edit (1304) and delete (1303)
+			// Pin starts at once; cancel and delete ask first. Only edit (1304) and delete (1303)
 			// check isHaveAuth.
 			progressDialog("正在置顶");
 			new Thread(topTask).start();
@@ -170,16 +212,78 @@
 			}
 			break;
 		case R.id.activity_menu_cancel:
-			progressDialog("正在取消");
-			new Thread(cancelTask).start();
+			askToConfirm(CONFIRM_CANCEL);
 			break;
 		case R.id.activity_menu_delete:
 			if (info.isHaveAuth(context, 1303)) {
-				progressDialog("正在删除");
-				new Thread(deleteTask).start();
+				askToConfirm(CONFIRM_DELETE);
 			} else {
 				DialogUtil.showToast(context, getString(R.string.no_permission));
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 取消、删除前询问用户，确认后才执行
+	 */
+	private void askToConfirm(final int action) {
+		// One question at a time.
+		if (confirmDialog != null) {
+			return;
+		}
+		String title;
+		String message;
+		String confirmText;
+		if (action == CONFIRM_DELETE) {
+			title = "删除活动";
+			message = "确定要删除该活动吗？";
+			confirmText = "确定删除";
+		} else {
+			title = "取消活动";
+			message = "确定要取消该活动吗？";
+			confirmText = "确定取消";
+		}
+		pendingConfirm = action;
+		// The negative button reads 返回, since 取消 is also the name of one of the actions.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						// A second click delivered before the dialog is gone does nothing.
+						if (pendingConfirm != action) {
+							return;
+						}
+						pendingConfirm = CONFIRM_NONE;
+						runConfirmed(action);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		// Reached by both buttons, the back key and a touch outside.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface question) {
+				pendingConfirm = CONFIRM_NONE;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void runConfirmed(int action) {
+		switch (action) {
+		case CONFIRM_CANCEL:
+			progressDialog("正在取消");
+			new Thread(cancelTask).start();
+			break;
+		case CONFIRM_DELETE:
+			progressDialog("正在删除");
+			new Thread(deleteTask).start();
 			break;
 		default:
 			break;
